The two lookups in onDrawOver, one for the pinned header's position and one for the child that may push the copy upward, are written as index loops that overwrite placeholder variables and break. A reader has to trace those assignments to learn which values the drawing code uses. Make each result readable as a single value, with pinning, pushing and default placement behaving exactly as today.

onDrawOver answers two "first match" questions with mutable state. For the pinned header it resets headerPosition to -1, loops over searchRange, overwrites the property on a match and breaks. For the placement it sets dy to the 8dp default and lastVisible to null, loops over the children to fill lastVisible, and then may overwrite dy two conditions deeper. Neither loop is wrong, but the final value of headerPosition or dy only becomes clear after following every assignment. The first case is more awkward because the scratch variable is a property of the class, which briefly holds -1 even when a header exists.

The standard library's firstOrNull expresses exactly this search: it visits elements in order, stops at the first match and yields null otherwise. For the header position, an elvis to -1 keeps the sentinel that the following check compares against. searchRange stays as it is, so the direction still depends on reverseLayout. previousHeaderPosition must still be read before the assignment, and it is. For the children I map indices through getChildAt on a sequence, so that children after the match are not fetched, just as with the break. dy then becomes a val with two branches: the pushed offset or the default.

It is tempting to merge the header test into the child search, but that would change the result. Today only the first child spanning the bitmap's bottom edge is considered, and if it is not a header, dy stays at the default. A merged predicate would go on to later children, which could matter if children overlap. So I keep the two steps apart: find the spanning child, then keep it only if it has an adapter position and the header view type. The NO_POSITION check has to stay ahead of getItemViewType, so that the adapter is never asked about an invalid position.

Take a layout that is not reversed, with itemPosition 5 and the nearest header at 3. The present loop tests 5, 4 and 3 and leaves headerPosition at 3; the new expression tests the same positions and assigns 3 once. With no header from 5 down to 0, both give -1. For the placement, take a 40px bitmap and a header child with top 30 and bottom 90: both versions give a dy of -10. A child whose bottom is exactly 40 does not match in either version, because the comparison with bottom is strict.

The cost is a few small allocations per draw for the iterators, the sequence and possibly boxed indices. I accept that, since both searches end at the first match and the child count is probably about a screenful. Callers construct the decoration and call setHeaderVisible, and neither is affected. A test should pin down the search in both layout directions, the no-header case, the -10 push, and the default offset when the spanning child is an ordinary item or has no adapter position.

@@ -96,15 +96,9 @@
         val child = layoutManager.findViewByPosition(itemPosition) ?: return
 
         val previousHeaderPosition = headerPosition
-        headerPosition = -1
         // Walk from the top visible item towards earlier items looking for the nearest header
         val searchRange = if (layoutManager.reverseLayout) itemPosition until adapter.itemCount else itemPosition downTo 0
-        for (i in searchRange) {
-            if (adapter.getItemViewType(i) == headerViewType) {
-                headerPosition = i
-                break
-            }
-        }
+        headerPosition = searchRange.firstOrNull { i -> adapter.getItemViewType(i) == headerViewType } ?: -1
 
         if (headerPosition == -1) {
             stickyHeaderView?.get()?.visibility = View.VISIBLE
@@ -170,25 +164,21 @@
 
         val bitmap = headerBitmap
         bitmap?.let {
-            // Default placement is 8dp below the top.
-            var dy = DimenConstants.dp8.toFloat()
-            var lastVisible: View? = null
             // Finds the first child spanning the bitmap's bottom edge. With a 40px bitmap, a child
             // whose top is 30 and bottom is 90 matches.
-            for (i in 0 until recyclerView.childCount) {
-                val item = recyclerView.getChildAt(i)
-                if (item.top <= it.height && it.height < item.bottom) {
-                    lastVisible = item
-                    break
-                }
+            val lastVisible = (0 until recyclerView.childCount).asSequence()
+                .map { i -> recyclerView.getChildAt(i) }
+                .firstOrNull { item -> item.top <= it.height && it.height < item.bottom }
+            val pushingHeader = lastVisible?.takeIf { item ->
+                val position = recyclerView.getChildAdapterPosition(item)
+                position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerViewType
             }
-            if (lastVisible != null) {
-                val lastVisiblePosition = recyclerView.getChildAdapterPosition(lastVisible)
-                // If that child is a header, the copy is pushed up to sit just above it. With a
-                // top of 30 and a height of 40, dy is -10.
-                if (lastVisiblePosition != RecyclerView.NO_POSITION && adapter.getItemViewType(lastVisiblePosition) == headerViewType) {
-                    dy = (lastVisible.top - it.height).toFloat()
-                }
+            // If that child is a header, the copy is pushed up to sit just above it. With a top of
+            // 30 and a height of 40, dy is -10. Default placement is 8dp below the top.
+            val dy = if (pushingHeader != null) {
+                (pushingHeader.top - it.height).toFloat()
+            } else {
+                DimenConstants.dp8.toFloat()
             }
             canvas.save()
             canvas.translate(0f, dy)
